The three article rows on the home tab (overview, construction approach, innovation features) remember the page URL the server returned the first time they were opened. After that they never ask the server again. If the server later points a row at a different page, the app keeps opening the old one until its data is cleared by hand. Pulling the list down to refresh looks like it should fix this, but it only spins the indicator for a second. A refresh should drop the remembered article pages so that the next tap on each row fetches a current one. The teacher row is unaffected.

Tapping a row goes through sendRequest. Position 3, the teacher list, always goes to requestTeacher and hits the network. Every other position first reads "articlePageUrl" plus the position from default SharedPreferences. If a value is there, ArticleDetailFragment opens with it straight away. Otherwise requestArticle posts to the row's URL, reads PageUrl from the first result element, writes it under the same key with apply, and then opens the detail page. Nothing ever removes that key. The only way a row goes back to the server is when an earlier request failed and nothing was stored.

So the cache is permanent. That makes sense for speed, but it leaves the user no way to pick up a changed page. The fragment already offers a gesture that means "get me fresh data": it implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh, however, only posts a Runnable that calls setRefreshing(false) after 1000 ms. onTabSelectedEvent also goes through onRefresh when tab 0 is reselected while mInAtTop is true, after it turns the indicator on. Both paths end in a method that promises a refresh and does nothing.

I want onRefresh to discard the stored article page URLs before it schedules the indicator to hide. I will not make it re-fetch all three pages eagerly. That would add three network calls and three failure toasts on every pull, for pages the user may never open. The existing lazy path in sendRequest already knows how to fetch and store when no key is present. Removing the keys is enough to send the next tap down that path again. The refresh is cheap, and the network is only used when a row is actually opened.

The clearing lives in its own small method. It builds one editor from PreferenceManager.getDefaultSharedPreferences(_mActivity), loops over the indices of urls, removes the key for each index, and calls apply once. apply matches how requestArticle already writes. A single batch means one disk write instead of three. Looping over urls.length instead of a literal 3 keeps the method correct if a row is ever added to the parallel arrays. The comment on the imgIDs field says those arrays must stay the same length.

The teacher row is skipped in that loop. Its key is never written, so calling remove on it would be harmless, but skipping it states the rule plainly. The rule is already spread across the code as the bare literal in `position==3`. I give that value a name, TEACHER_POSITION, and use it both in sendRequest and in the clearing loop so the two cannot drift apart. For the same reason, the key prefix becomes a constant, PAGE_URL_KEY_PREFIX. It is now read in sendRequest, written in requestArticle and removed in the new method. Three copies of a string literal are an easy way to end up clearing a key nobody writes.

The constant holds exactly "articlePageUrl". The key is still that prefix with the decimal position appended, so URLs saved by the current build are found and removed by the new one. The stored format does not change. An installation that upgraded with cached pages sees them dropped on its first pull and not before.

Now the examples. Suppose the user has opened row 1 once, so articlePageUrl1 holds the URL from the server. Today, each later tap on row 1 calls getString, gets that URL and opens the detail page with no request. A pull before the tap changes nothing, because onRefresh only hides the spinner. With the change, the pull removes articlePageUrl1, and articlePageUrl0 and articlePageUrl2 if they exist. The next tap on row 1 gets null from getString, calls requestArticle for the BuildThink endpoint, stores whatever PageUrl comes back, and opens that. A tap on row 3 behaves the same before and after: it always requests QueryNowLeader.

Second example: the user reselects the home tab while scrolled down, so mScrollTotal is above 0 and mInAtTop is false. Today that only calls scrollToTop, and it still will, because the else branch does not touch onRefresh. The cache survives. A second reselect once the list is back at the top takes the mInAtTop branch, calls onRefresh and now clears the cache. This matches what the user sees: the spinner appears only in the branch that clears.

There is one timing case. A request for row 0 may still be in flight when the user pulls. The clearing runs first, and then ReqYes writes the freshly returned PageUrl. That value came from the server after, or around, the refresh, so keeping it is correct. There is no stale value to worry about. The opposite order, a pull while a value is being written, is also fine. apply on the main thread sees the in-memory map in order, and both callbacks and onRefresh run on the main thread, probably, given how the handlers update the UI directly.

Failure handling is untouched. ReqNo still shows "网络请求失败" and stores nothing, so after a refresh and a failed tap the row simply tries again next time. The one-second delay on the indicator stays as it is. Removing keys is an in-memory operation followed by an asynchronous write, so it adds nothing noticeable before the Runnable is posted.

Several comments become false and have to be mended. The class header says non-teacher rows reuse the URL on later taps, and that now holds only until the next refresh. The comment in onRefresh says it only hides the indicator. The comment in onTabSelectedEvent says onRefresh just hides it again. The comment above sendRequest should say the cache lasts until a refresh. The comment inside sendRequest explains the key as "the prefix plus the position", which still holds with the named constant.

A test should pin down four things. First, after a stored articlePageUrl1 and a call to onRefresh, default SharedPreferences no longer contain that key, or articlePageUrl0 or articlePageUrl2. Second, a later item click at position 1 issues a request instead of opening the detail page directly. Third, a reselect of tab 0 while not at the top leaves stored keys in place. Fourth, a value stored under the old literal key is still read by sendRequest, which proves the format is unchanged. The existing tab test, which only checks that this fragment is the shown tab, is unaffected. newInstance and the fragment's public surface do not change.

@@ -3,7 +3,9 @@
  * server and opens a detail fragment through the parent MainFragment. onCreateView inflates the
  * view and registers with EventBus, onLazyInitView sets up the list, and onDestroyView
  * unregisters. Position 3 opens a teacher list. The other positions cache the returned page URL in
- * default SharedPreferences and reuse it on later taps.
+ * default SharedPreferences and reuse it on later taps. Pulling the list down to refresh, or
+ * reselecting the first tab while at the top, discards those cached URLs so the next tap asks the
+ * server again.
  */
 package com.mivomex.app.mcvstc.ui.fragment.first;
 
@@ -89,6 +91,16 @@
             Constants.URL+"/api/Interface/InnovateFeature",
             Constants.URL+"/api/Interface/QueryNowLeader"
     };
+    /**
+     * Row of the teacher list. Its result is never cached, so a refresh has nothing to discard
+     * for it.
+     */
+    private static final int TEACHER_POSITION = 3;
+    /**
+     * Prefix of the SharedPreferences key under which each article row stores its page URL; the
+     * row position is appended, for example articlePageUrl1 for row 1.
+     */
+    private static final String PAGE_URL_KEY_PREFIX = "articlePageUrl";
     public static ArticleHomeFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -184,13 +196,30 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh indicator after a short delay
+        // Discards the cached article page URLs so the next tap fetches them again, then hides
+        // the refresh indicator after a short delay
+        clearCachedPageUrls();
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Removes the stored page URL of every article row in one batch. The teacher row is skipped
+     * because it is never stored; keys that were never written are simply ignored by remove.
+     */
+    private void clearCachedPageUrls() {
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(_mActivity).edit();
+        for(int i=0;i<urls.length;i++){
+            if(i==TEACHER_POSITION){
+                continue;
+            }
+            editor.remove(PAGE_URL_KEY_PREFIX+i);
+        }
+        editor.apply();
     }
 
     private void scrollToTop() {
@@ -204,8 +233,9 @@
         // Ignores reselection of any tab other than the first.
         if (event.position != 0) return;
 
-        // At the top, a reselect shows the refresh indicator and onRefresh hides it again after
-        // one second. Otherwise it only scrolls back to the top.
+        // At the top, a reselect shows the refresh indicator and onRefresh discards the cached
+        // article page URLs and hides the indicator again after one second. Otherwise it only
+        // scrolls back to the top and the cache is kept.
         if (mInAtTop) {
             mRefreshLayout.setRefreshing(true);
             onRefresh();
@@ -220,15 +250,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Teacher list is always requested; article page urls are cached per position
+    // Teacher list is always requested; article page urls are cached per position until the
+    // next refresh
     private void sendRequest(String url, HashMap<String,Object> params, int position) {
         // The cache key is the prefix plus the position, for example articlePageUrl1 for row 1. A
         // stored URL opens the detail page without a network call.
-        if(position==3){
+        if(position==TEACHER_POSITION){
             requestTeacher(url,params,position);
         }else{
             SharedPreferences prefe= PreferenceManager.getDefaultSharedPreferences(_mActivity);
-            String pageUrl = prefe.getString("articlePageUrl"+position, null);
+            String pageUrl = prefe.getString(PAGE_URL_KEY_PREFIX+position, null);
             if (pageUrl!=null){
                 ((MainFragment) getParentFragment()).startBrotherFragment(ArticleDetailFragment.newInstance(mAdapter.getItem(position),pageUrl));
             }else{
@@ -252,7 +283,7 @@
                 String pageUrl=JSON.parseObject(str).getString("PageUrl");
 
                 SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(_mActivity).edit();
-                editor.putString("articlePageUrl"+position,pageUrl);
+                editor.putString(PAGE_URL_KEY_PREFIX+position,pageUrl);
                 editor.apply();
                 ((MainFragment) getParentFragment()).startBrotherFragment(ArticleDetailFragment.newInstance(mAdapter.getItem(position),pageUrl));
             }
